When something on the device puts a clip with several items on the clipboard, only the first item reaches the remote clients and the rest is silently dropped. A user who copies several entries at once from an app sees just one of them on the other side. Local clipboard changes should carry the text of every item, in clip order, for both the plain text and the HTML form. Item boundaries should stay visible, and items without any text should be left out. Single-item clips, including the ones written for remote clients, must behave exactly as they do today.

Today `onPrimaryClipChanged` takes `clipboard.getPrimaryClip().getItemAt(0)` and builds the plain/HTML pair from that item alone. A comment even spells it out: only the first item of the clip is read. A `ClipData` can hold any number of items, and some apps publish multi-item clips. Everything after index 0 never gets compared with the stored pair and never reaches `listener.onClipboardChanged`. The gap is in the reading side only. `copyFromRemote` only ever writes a single-item clip, through `ClipData.newHtmlText` or `ClipData.newPlainText`, so nothing on the writing side needs to change.

The current per-item logic has two parts. HTML is taken with `item.getHtmlText()` when the SDK is at least Jelly Bean, the clip description has `MIMETYPE_TEXT_HTML`, and `item.getText()` is non-null. Plain text is `item.getText().toString()` when the description has `MIMETYPE_TEXT_PLAIN` and the text is non-null. Otherwise, if HTML was found, it is `coerceToText(context)`. I want to keep exactly these rules per item and only change how the results are combined. That keeps the single-item case identical, which matters for two reasons. The echo suppression in `copyFromRemote` depends on the read-back pair matching the stored one. And a single item is by far the common case.

So I split the per-item reading into two small private helpers, `readItemHtml` and `readItemPlain`, with the same conditions as today. The description is passed in, because it describes the whole clip rather than one item. `onPrimaryClipChanged` then loops over `clip.getItemCount()` items, fills two arrays, and hands them to two join helpers. The rest of the method stays as it is: the equality check through `FormatUtils.equalsNullSafe`, storing the new pair, the log line, and the rule that only non-null plain text is passed on.

For the plain text, items whose plain text is null are skipped and the rest are joined with a newline. If no item yields plain text, the result stays null, so a URI-only clip is still stored but not forwarded, as the existing comment says. For HTML, I considered joining only the items that have HTML. That would let the HTML and the plain text disagree about which items they contain. A client that prefers HTML would then show fewer entries than one using plain text. Instead, when at least one item has HTML, every item that has text contributes something. Its HTML is used if present. Otherwise its plain text goes in after `TextUtils.htmlEncode`, so characters like `<` in a plain item cannot turn into markup. Parts are joined with `<br>`. When no item has HTML, the joined HTML stays null, as it is today for plain-only clips.

I use `TextUtils.htmlEncode` rather than `Html.escapeHtml` because it exists on every API level. The join helper can then run without its own SDK check. In practice it only builds HTML when some item returned HTML, and that already required Jelly Bean inside `readItemHtml`. That needs one new import, `android.text.TextUtils`. The two separators become private constants next to `TAG`, so the choice is documented in one place.

Could an item have HTML but no plain text, which would leave it out of the joined HTML? No. `readItemHtml` only returns a value when `item.getText()` is non-null. In that case `readItemPlain` either returns that text or falls back to `coerceToText`, and both give a non-null string. So every item with HTML also has plain text. The skip on null plain text in the HTML join therefore drops only items that have neither form, and when any HTML exists the joined result is never null.

Example one is a clip with two plain-only items, "foo" and "bar". Now the pair becomes plain "foo", HTML null, and the client receives only "foo". Afterwards the plain text is "foo\nbar" and HTML is null, because no item had HTML. The listener receives "foo\nbar" with null HTML.

Example two is a clip whose description lists both HTML and plain text. The first item is plain "a" with HTML "<b>a</b>", and the second is a plain item "x<y" with no HTML. Today this yields plain "a" and HTML "<b>a</b>". Afterwards it yields plain "a\nx<y" and HTML "<b>a</b><br>x&lt;y". Both forms list the same two items in the same order.

The single-item case deserves a check against the current behaviour. With one item, the plain join returns that item's plain text unchanged, or null. The HTML join returns null if the item has no HTML. Otherwise it returns the item's HTML unchanged, because there is nothing to join and an item that has HTML is never escaped. So a clip written by `copyFromRemote` reads back as the same pair that was stored just before `setPrimaryClip`, and the change event is still suppressed. Remote text that contains newlines is still a single item, so the newline separator never changes it.

There are a few edge cases. A clip with zero items gives two empty arrays, and both joins return null. Today `getItemAt(0)` would fail in that case. A clip whose items all lack text leaves the pair as nulls, and because plain text is null it is not forwarded, which matches the current comment about URI clips. On SDKs below Jelly Bean, `readItemHtml` always returns null. The HTML join then returns null, so old devices keep sending plain text only. The existing `@SuppressWarnings("deprecation")` on `onPrimaryClipChanged` stays, and `readItemHtml` gets the same annotation since it now holds the `getHtmlText` call.

Comments need updating. The inline note about reading only the first item is replaced by one that describes joining all items. The file header says local changes are read in `onPrimaryClipChanged` and compared with the stored pair; it should also mention the joining. The class javadoc gets a line saying that multi-item clips are sent as one text in clip order. The callback signature, `copyFromRemote`, `start` and `stop` are unchanged, so the keyboard service that creates, starts and stops this object, and feeds it remote text, needs no changes.

A test should cover four things. First, a single-item HTML clip and a single-item plain clip each produce the same pair as before, and a clip written by `copyFromRemote` does not trigger the listener. Second, two plain items arrive joined by a newline with null HTML. Third, in a mixed clip the plain-only item shows up HTML-escaped in the joined HTML. Fourth, a clip whose items carry no text updates the stored pair without calling the listener.

@@ -2,7 +2,8 @@
  * Mirrors text between the device clipboard and remote clients in both directions. start fetches
  * the ClipboardManager and registers this object for primary-clip changes, and stop unregisters
  * it. copyFromRemote needs start to have run, because it writes through that same manager. Local
- * changes are read in onPrimaryClipChanged and compared with the last known plain/HTML pair in
+ * changes are read in onPrimaryClipChanged, which joins the text of every clip item in clip
+ * order, and compared with the last known plain/HTML pair in
  * plainText and htmlText; they reach the ClipboardCallback only when the pair differs and plain
  * text exists. copyFromRemote stores the incoming pair in those same fields before writing it to
  * the clipboard.
@@ -14,16 +15,22 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 /**
  * Class to sync the shared clipboard between clients and the local device
  * Plain text only for Android SDK <16, SDK >= 16 also handles HTML text
+ * Clips with several items are sent as one text, joined in clip order
  */
 
 public class ClipboardSync implements ClipboardManager.OnPrimaryClipChangedListener {
 
     private static final String TAG = ClipboardSync.class.getName();
+    /** Separator placed between the plain text of consecutive clip items */
+    private static final String PLAIN_ITEM_SEPARATOR = "\n";
+    /** Separator placed between the HTML text of consecutive clip items */
+    private static final String HTML_ITEM_SEPARATOR = "<br>";
     private Context context;
     private ClipboardManager clipboard;
     private String plainText = null;
@@ -93,25 +100,26 @@
     @Override
     public void onPrimaryClipChanged() {
 
-        ClipData.Item item;
         String newPlainText = null;
         String newHtmlText = null;
 
         if (clipboard.hasPrimaryClip()) {
-            // Only the first item of the clip is read.
-            item = clipboard.getPrimaryClip().getItemAt(0);
-
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML) && item.getText() != null)
-                newHtmlText = item.getHtmlText();
-
-            if (clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) && item.getText() != null) {
-                newPlainText = item.getText().toString();
+            // Every item of the clip is read, so that multi-item clips reach the clients as a
+            // whole. The texts are joined in clip order, items without any text are skipped.
+            ClipData clip = clipboard.getPrimaryClip();
+            ClipDescription description = clipboard.getPrimaryClipDescription();
+            int itemCount = clip.getItemCount();
+            String[] itemPlainTexts = new String[itemCount];
+            String[] itemHtmlTexts = new String[itemCount];
+
+            for (int i = 0; i < itemCount; i++) {
+                ClipData.Item item = clip.getItemAt(i);
+                itemHtmlTexts[i] = readItemHtml(item, description);
+                itemPlainTexts[i] = readItemPlain(item, description, itemHtmlTexts[i]);
             }
-            else if(newHtmlText != null)
-            {
-                newPlainText = item.coerceToText(context).toString();
-            }
+
+            newPlainText = joinPlainTexts(itemPlainTexts);
+            newHtmlText = joinHtmlTexts(itemPlainTexts, itemHtmlTexts);
 
             if( ! (FormatUtils.equalsNullSafe(newPlainText,this.plainText) && FormatUtils.equalsNullSafe(newHtmlText,this.htmlText))) {
                 plainText = newPlainText;
@@ -128,4 +136,70 @@
 
 
     }
+
+    /**
+     * Reads the HTML text of one clip item
+     * Required Android SDK >= 16, returns null below that or when the item carries no HTML
+     */
+    @SuppressWarnings("deprecation")
+    private String readItemHtml(ClipData.Item item, ClipDescription description) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML) && item.getText() != null)
+            return item.getHtmlText();
+        return null;
+    }
+
+    /**
+     * Reads the plain text of one clip item, coercing HTML-only items to text
+     */
+    private String readItemPlain(ClipData.Item item, ClipDescription description, String itemHtmlText) {
+        if (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) && item.getText() != null)
+            return item.getText().toString();
+        if (itemHtmlText != null)
+            return item.coerceToText(context).toString();
+        return null;
+    }
+
+    /**
+     * Joins the plain texts of all items that have one
+     * @return the joined text, or null when no item has plain text
+     */
+    private static String joinPlainTexts(String[] itemPlainTexts) {
+        StringBuilder joined = null;
+        for (String text : itemPlainTexts) {
+            if (text == null)
+                continue;
+            if (joined == null)
+                joined = new StringBuilder(text);
+            else
+                joined.append(PLAIN_ITEM_SEPARATOR).append(text);
+        }
+        return (joined != null) ? joined.toString() : null;
+    }
+
+    /**
+     * Joins the HTML texts of all items that have text. Items without HTML contribute their
+     * escaped plain text, so the HTML keeps the same items in the same order as the plain text.
+     * @return the joined HTML, or null when no item has HTML
+     */
+    private static String joinHtmlTexts(String[] itemPlainTexts, String[] itemHtmlTexts) {
+        boolean anyHtml = false;
+        for (String html : itemHtmlTexts) {
+            if (html != null)
+                anyHtml = true;
+        }
+        if (!anyHtml)
+            return null;
+
+        StringBuilder joined = null;
+        for (int i = 0; i < itemPlainTexts.length; i++) {
+            if (itemPlainTexts[i] == null)
+                continue;
+            String part = (itemHtmlTexts[i] != null) ? itemHtmlTexts[i] : TextUtils.htmlEncode(itemPlainTexts[i]);
+            if (joined == null)
+                joined = new StringBuilder(part);
+            else
+                joined.append(HTML_ITEM_SEPARATOR).append(part);
+        }
+        return (joined != null) ? joined.toString() : null;
+    }
 }
